A like or dislike result should reach the right post exactly once. Today the result is applied to whatever post is stored when the answer arrives. If the post was reloaded while the request was running and already carries the change, the count moves twice and the user's like can be listed twice. If another post has been loaded, that one is altered. If no view is attached, the accepted result is lost and the stored post stays stale. Counts, the liked state and the like list must match what was accepted. Error handling stays as it is.

Both success handlers, the one in LikeSubscriber and the one in DislikeSubscriber, work on SinglePostPresenter.this.post at the moment the answer arrives. Neither remembers which post the request was sent for, and neither looks at the state that post is already in. They also do all of their work inside the isViewAttached check, so the model change and the redraw stand or fall together.

That is fine as long as nothing happens between the tap and the answer. The request is asynchronous, though, and the stored post is a field of the presenter that a load probably replaces with a fresh instance. Once that happens in the gap, the handler adjusts an object it was never asked about, and it does so blindly: liked is assigned, viewCount moves by one, and the likes list is altered.

A concrete case for the like: the stored post has liked false, viewCount 4 and likes [A]. The user likes it, and a reload finishes before the like answer does. The server has already counted the like, so the reloaded post has liked true, viewCount 5 and likes [me, A]. Under the present lines the answer then makes viewCount 6 and likes [me, me, A]. Under the new lines the handler sees that liked is already true, leaves 5 and [me, A] alone, and simply shows the post.

The dislike has the mirror problem. Starting from liked true, viewCount 5 and likes [me, A], a reload that already reflects the dislike brings liked false, viewCount 4 and [A]. The present handler lowers the count again, to 3. The list survives, because removing an entry that is absent does nothing, which makes the error easy to miss: only the number is wrong. With the new condition the count stays at 4.

The fix therefore needs two facts: which post the request was for, and whether the stored post already shows the outcome. For the first, each subscriber receives the id in its constructor. Both call sites have it at hand, since they pass currentPost.id to setPostId on the line just before they create the subscriber. For the second, the liked flag is enough. A like is applied only when liked is false, and a dislike only when it is true.

I considered keeping the PostModel instance in the subscriber rather than its id. That would protect an unrelated post, but it would fail the more likely case, a reload of the same post that was read before the like was counted. There the reloaded instance still has liked false and viewCount 4, and the answer has to land on it to bring it to 5. Updating the discarded instance would leave the screen showing the old state. Comparing ids lets the result follow the post across instances.

Another option is to cancel a running like or dislike whenever a load starts. I don't want that, because unsubscribing does not tell us whether the server took the request. We would only swap a double count for a missing one. Searching the likes list for the user's own entry, instead of reading the flag, is also weaker: the list may hold only part of the likes, whereas liked is the value the handlers themselves maintain.

If the ids differ, the handler returns without touching anything. Say the like was sent for post 7 and post 9 is stored by the time the answer comes. Now post 9 is marked as liked, gains one on its count and gets a like at the head of its list, none of which is true. With the new lines it keeps its values, and there is no redraw either, because nothing about the displayed post has changed. That missing showPost call is a small visible difference, and the right one.

The attached check needs to move as well. An answer that arrives while no view is attached is thrown away today, although the server has accepted it. The post with viewCount 4 and liked false keeps those values, and the next tap, whose direction is probably taken from the stored flag, would ask for a like that already exists. So I change the model first and ask for a view only before showPost. The presenter's post is plain state and needs no view to be correct.

The error handlers keep their behaviour. They change nothing in the post, they show the stored one again, and they report the handled message, so there is no double application to guard against. The call sites keep their order too: the use case gets the id, the subscriber is created, and execute follows. The subscribers are private classes, so their constructor arguments reach no other file, and the module that builds the presenter still calls the same constructor.

One thing still has to be checked: that no code outside the presenter flips liked on the shared PostModel while a request is running. If a view did so for instant feedback, the new condition would take the result as already applied and skip the count. I think it is unlikely, because the like handler sets the flag itself together with the count and the list. I also leave alone the rare case of a like and a dislike both running after a reload has changed the direction; which one the server saw last cannot be decided from these answers.

Tests should pin down four situations for each direction, with a fake use case that holds its subscriber until told to deliver. With no reload, a like takes 4 and [A] to 5 and [me, A], and a dislike reverses it. With a reload that already contains the change, the numbers stay as loaded and showPost is called. With a reload that predates the change, it is applied once to the new instance. With a different post stored, that post is untouched. A further pair with the view detached should check that the stored post is updated and no view method is called.

@@ -193,7 +193,14 @@
     }
 
     private class LikeSubscriber extends Subscriber<Like> {
-        private LikeSubscriber() {
+        /**
+         * Id of the post the like was sent for. The stored post may be another one by the time
+         * the result arrives.
+         */
+        private final long postId;
+
+        private LikeSubscriber(long postId) {
+            this.postId = postId;
         }
 
         @Override
@@ -202,15 +209,25 @@
 
         @Override
         public void onNext(Like like) {
-            if (SinglePostPresenter.this.isViewAttached()) {
-                SinglePostContract.View view = SinglePostPresenter.this.getView();
+            PostModel currentPost = SinglePostPresenter.this.post;
+            // A different post was loaded while the request was running, so this result says
+            // nothing about the stored one.
+            if (currentPost.id != this.postId) {
+                return;
+            }
+            // A reload that finished first may already include this like, and counting it again
+            // would be wrong. The post is updated even when no view is attached, because the like
+            // has been accepted either way.
+            if (!currentPost.liked) {
                 // Applies the successful like to the shared post in place. liked becomes true,
                 // viewCount rises by one, and the mapped Like is inserted at index 0 so it heads
                 // the list. For example, viewCount 4 with likes [A] becomes 5 with [new, A].
-                SinglePostPresenter.this.post.liked = true;
-                SinglePostPresenter.this.post.viewCount++;
-                SinglePostPresenter.this.post.likes.add(0, SinglePostPresenter.this.likeModelMapper.transform(like));
-                view.showPost(SinglePostPresenter.this.post);
+                currentPost.liked = true;
+                currentPost.viewCount++;
+                currentPost.likes.add(0, SinglePostPresenter.this.likeModelMapper.transform(like));
+            }
+            if (SinglePostPresenter.this.isViewAttached()) {
+                SinglePostPresenter.this.getView().showPost(currentPost);
             }
         }
 
@@ -229,7 +246,14 @@
     }
 
     private class DislikeSubscriber extends Subscriber<Object> {
-        private DislikeSubscriber() {
+        /**
+         * Id of the post the dislike was sent for, compared with the stored post as in
+         * LikeSubscriber.
+         */
+        private final long postId;
+
+        private DislikeSubscriber(long postId) {
+            this.postId = postId;
         }
 
         @Override
@@ -251,14 +275,20 @@
 
         @Override
         public void onNext(Object o) {
-            if (SinglePostPresenter.this.isViewAttached()) {
-                SinglePostContract.View view = SinglePostPresenter.this.getView();
+            PostModel currentPost = SinglePostPresenter.this.post;
+            // As with likes, a result for a post that is no longer stored is ignored.
+            if (currentPost.id != this.postId) {
+                return;
+            }
+            // Skipped when a reload already brought the post without the like, so viewCount does
+            // not drop twice. An attached view is not needed to keep the post correct.
+            if (currentPost.liked) {
                 // Reverses a like in place: liked becomes false and viewCount drops by one, for
                 // example from 5 to 4.
-                SinglePostPresenter.this.post.liked = false;
-                SinglePostPresenter.this.post.viewCount--;
+                currentPost.liked = false;
+                currentPost.viewCount--;
                 // Drop the current user's like from the post's like list
-                Iterator<LikeModel> it = SinglePostPresenter.this.post.likes.iterator();
+                Iterator<LikeModel> it = currentPost.likes.iterator();
                 // Uses the iterator's remove so entries can be dropped mid-loop without
                 // ConcurrentModificationException. Every matching entry goes, so likes [me, A, me]
                 // become [A].
@@ -267,7 +297,9 @@
                         it.remove();
                     }
                 }
-                view.showPost(SinglePostPresenter.this.post);
+            }
+            if (SinglePostPresenter.this.isViewAttached()) {
+                SinglePostPresenter.this.getView().showPost(currentPost);
             }
         }
     }
@@ -349,7 +381,7 @@
                 // deliver to an old subscriber.
                 this.dislikePostUseCase.unsubscribe();
                 this.dislikePostUseCase.setPostId(currentPost.id);
-                this.dislikeSubscriber = new DislikeSubscriber();
+                this.dislikeSubscriber = new DislikeSubscriber(currentPost.id);
                 this.dislikePostUseCase.execute(this.dislikeSubscriber);
                 return;
             }
@@ -368,7 +400,7 @@
             if (this.likeSubscriber == null || this.likeSubscriber.isUnsubscribed()) {
                 this.likePostUseCase.unsubscribe();
                 this.likePostUseCase.setPostId(currentPost.id);
-                this.likeSubscriber = new LikeSubscriber();
+                this.likeSubscriber = new LikeSubscriber(currentPost.id);
                 this.likePostUseCase.execute(this.likeSubscriber);
                 return;
             }
